The payment-success screen only knows three hard-coded destinations: consultation records, appointment records, or the H5 order-history page. When neither flag is set, the user gets no button at all and 完成 just posts an event. A payment flow that wants to land somewhere else cannot use this screen.

Let a caller optionally name the route to open after payment, with optional button text. When a route is given, it should win over the existing flags and the button should be shown. Callers that pass nothing should see no change.

Right now the screen picks where to go from two autowired booleans, `mIsFromAppointPay` and `mIsCloud`. The first takes precedence in both `getBtnText` and `completePay`. With both false, `initView` hides the bottom button. The toolbar 完成 item then falls into the last branch of `completePay`, which posts `ShowPayedFragmentEvent` and finishes. Every destination is a literal route string inside `completePay`. The button text comes from three literals in `getBtnText`. Nothing lets the launching screen choose anything else.

The screen is reached through ARouter by at least two payment screens, the common pay flow and the failed-payment retry. Any new payment type would have to add another boolean and another nested branch here. That is the awkwardness I want to remove.

I am adding two optional autowired strings, `targetPath` and `targetBtnText`. ARouter already injects the existing fields, so two more `@Autowired` fields cost nothing and follow the same pattern. When `mTargetPath` is non-empty, `completePay` navigates to it through `ARouter.getInstance().build(mTargetPath).navigation()`. After that it still calls `finish()` as every branch does. `getBtnText` returns `mTargetBtnText` if given, otherwise the existing generic 查看详情.

I considered a third boolean or an enum of known destinations, but that keeps the list closed and grows the nesting in `completePay`. A route string matches how this file already navigates. It also keeps knowledge of the destination with the caller, which knows why it paid.

On precedence, the custom route goes first, ahead of `mIsFromAppointPay`. A caller that passes a route has made an explicit choice, and it should not be overridden by a flag it may have set for other reasons. That choice forces two more updates. The header comment says the two flags decide text and destination, so it has to mention the route. The visibility check in `initView` must also stop hiding the button when a route is present, otherwise the feature is only reachable from 完成. I also update the comments beside that check and at the top of `completePay` so they stay true.

For edge cases, I treat an empty string the same as null, through a small `hasTargetPath` helper, so a caller that passes "" gets today's behaviour. `targetBtnText` on its own, without a route, is ignored. Applying it to the flag-driven destinations would make their labels lie about where the button goes. No extras are forwarded to the target route. `mFamilyVo` stays as it is, and the flag branches keep their events, such as `SignSuccessEvent`, exactly as they are. A custom route posts no event, because the caller chose a destination and not a tab switch. The back-key blocking in `onKeyDown` is untouched, so the button and 完成 remain the only exits.

Two examples. First, `isFromAppointPay` false, `isCloud` false, `targetPath` "/appoint/AppointRecordActivity", no `targetBtnText`. Today the button is hidden and 完成 posts `ShowPayedFragmentEvent` before finishing. With the new lines the button is visible with 查看详情, and both it and 完成 open that route and finish. Second, `isCloud` true with no route. `hasTargetPath()` is false, so the button still reads 查看订单 and the H5 order-history URL is built, logged and opened exactly as before. Both existing callers, which pass neither new key, likewise keep whatever flag-driven path they take today.

A test should pin down four things. A non-empty route beats both flags, for text and navigation. An empty route behaves like an absent one. Custom text is used only alongside a route. The button is visible whenever a route is set, even with both flags false.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment-success screen and sends the user onward according to two flags, with
+ * Shows the payment-success screen and sends the user onward. An optional targetPath route (with
+ * optional targetBtnText) takes precedence over everything; otherwise two flags decide, with
  * mIsFromAppointPay taking precedence over mIsCloud for both the button text and the destination.
  * The bottom button and the toolbar 完成 item both call completePay. completePay navigates or posts
  * an EventBus event, then finishes this screen.
@@ -38,6 +39,16 @@
     FamilyVo mFamilyVo;
     @Autowired(name = "isFromAppointPay")
     boolean mIsFromAppointPay;
+    /**
+     * 可选：支付完成后跳转的自定义路由，非空时优先于 isFromAppointPay 与 isCloud
+     */
+    @Autowired(name = "targetPath")
+    String mTargetPath;
+    /**
+     * 可选：自定义路由对应的按钮文字，为空时使用 "查看详情"；未传 targetPath 时忽略
+     */
+    @Autowired(name = "targetBtnText")
+    String mTargetBtnText;
     private TextView btn;
 
     @Override
@@ -63,16 +74,25 @@
 
         btn = findViewById(R.id.btn);
         btn.setText(getBtnText());
-        // With both flags false the button is hidden, but the toolbar 完成 item still reaches the
-        // last branch of completePay.
-        if (!mIsFromAppointPay && !mIsCloud) {
+        // With no target path and both flags false the button is hidden, but the toolbar 完成 item
+        // still reaches the last branch of completePay.
+        if (!hasTargetPath() && !mIsFromAppointPay && !mIsCloud) {
             btn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 调用方是否指定了支付完成后的跳转路由，空字符串视为未指定
+     */
+    private boolean hasTargetPath() {
+        return mTargetPath != null && !mTargetPath.isEmpty();
+    }
+
     private String getBtnText() {
         // Example: isFromAppointPay true with isCloud true gives 查看预约记录, not 查看订单.
-        if (mIsFromAppointPay) {
+        if (hasTargetPath()) {
+            return mTargetBtnText != null && !mTargetBtnText.isEmpty() ? mTargetBtnText : "查看详情";
+        } else if (mIsFromAppointPay) {
             return "查看预约记录";
         } else if (mIsCloud) {
             return "查看订单";
@@ -85,10 +105,14 @@
      * 完成支付，区分不同类型的支付跳转到不同的页面
      */
     private void completePay() {
-        // Appointment with cloud opens the consultation records. Appointment without cloud opens
-        // appointment records and posts SignSuccessEvent. Cloud alone opens the web page built
-        // below, and neither flag posts ShowPayedFragmentEvent.
-        if (mIsFromAppointPay) {
+        // A caller-supplied target path wins over both flags. Otherwise, appointment with cloud
+        // opens the consultation records. Appointment without cloud opens appointment records and
+        // posts SignSuccessEvent. Cloud alone opens the web page built below, and neither flag
+        // posts ShowPayedFragmentEvent.
+        if (hasTargetPath()) {
+            // 跳转到调用方指定的页面
+            ARouter.getInstance().build(mTargetPath).navigation();
+        } else if (mIsFromAppointPay) {
             if (mIsCloud) {
                 ARouter.getInstance().build("/remoteservice/MyConsultationRecordActivity").navigation();
             } else {
